The image loader has no way to stop everything it has started. It can only cancel work one view at a time, so a screen that is going away has to keep its own list of every view it asked to load. Any view it misses keeps its task alive, and that task may be parked waiting for paused work to resume. Spinners for cancelled loads also stay visible. I want one call that cancels every load still outstanding, hides the spinners that belong to those loads and lets waiting tasks notice. Views must never be kept alive by this bookkeeping.

Today `loadImage(Object, ImageView, ProgressBar)` has two outcomes. If the cache returns a bitmap, it sets the bitmap and hides the spinner. Otherwise, when `cancelPotentialWork` allows it, it wraps a new `BitmapWorkerTask` in an `AsyncDrawable`, puts that drawable on the view and submits the task to the shared executor. After that the worker forgets the view. The only link between view and task is the drawable, and the only ways to cancel a task from outside are the static `cancelWork(ImageView)` and `cancelPotentialWork(Object, ImageView)`, which each take one view.

This means a caller has to keep its own list of views to tear down a screen cleanly. The detail fragment does this for its single view by calling `ImageWorker2.cancelWork(imageView)`. A list or grid screen would need to remember every view it ever passed in, which duplicates something the worker is in the best position to know. Nothing else in the class can reach an outstanding task: the executor holds up to 8 running tasks plus a queue, and `pauseWork` can block them on `pauseWorkLock`. `setPauseWork` only calls `notifyAll` when unpausing, so a task waiting on a pause stays parked until someone unpauses, even if the screen that wanted it is gone.

I want the worker to remember which views are waiting on a task, together with the spinner passed for each. The natural key is the `ImageView`, because everything about cancellation already goes through it: `getBitmapWorkerTask` reads the task from the view's drawable, and `cancelWork` cancels through that same lookup. If I track views and not tasks, I never need to know when a task finishes, which the task class may not expose to this file. When I later ask a view for its task I get exactly what it is waiting on now. If the view already shows a final bitmap, `getBitmapWorkerTask` returns null, because a plain bitmap or a `TransitionDrawable` is not an `AsyncDrawable`.

The bookkeeping must not leak views. The keys go in a `WeakHashMap`, so a view that is recycled away or belongs to a destroyed layout drops out when it is collected. There is a trap with the values. A `ProgressBar` usually sits in the same layout as its `ImageView`, so a strong reference to the spinner reaches the parent and from there the key, and the entry would never clear. I therefore store each spinner behind a `WeakReference`, and I store null when no spinner was passed.

In `loadImage`, the cache-hit branch stops tracking the view, because there is nothing left to cancel for it. I restructure the miss branch slightly. A new task is still started only when `cancelPotentialWork` returns true, exactly as now, with the same log line and the same order of setting the drawable and then executing. After that the view is tracked in both cases, whether a fresh task started or equal work was already running. In the second case the view is still waiting on a task, and the spinner from the latest call is the one that should be hidden. `fadeInBitmap`, which the task probably calls when it delivers a bitmap, also stops tracking the view. That keeps the map close to the set of views that are really waiting and does not depend on garbage collection alone.

The new public call cancels everything. Under the map's lock it copies the live entries and clears the map. Outside the lock, for each view that still carries a worker task, it calls `cancel(true)` the same way `cancelWork` does and hides that view's spinner if the spinner still exists. I hide the spinner only where a task was found. A view whose task already delivered has presumably had its spinner handled by the task, and touching it could hide a spinner that another load in the same layout now owns. The call returns how many views still carried a task, and it logs that number the same way the rest of the class logs.

For parked tasks, the call takes `pauseWorkLock` and calls `notifyAll`. `cancel(true)` probably interrupts a running thread already, but waking the waiters costs nothing and does not depend on that. A waiter built the usual way loops on its condition, and `Object.wait` may wake spuriously anyway, so an extra wake is safe. The pause flag is not changed. This makes the comment on `setPauseWork` false, because waiters are no longer woken only when unpausing, so I correct that comment.

I considered putting this into `setExitTasksEarly(true)`, since exiting early sounds like the same idea. That flag is usually flipped on when a screen pauses and back off when it resumes. Cancelling on pause would leave resumed views with placeholders until they are rebound, and it would change what existing callers get today. An explicit call the screen makes when it is truly done is the safer contract, and `setExitTasksEarly` stays as it is.

I also want a small read-only count of tracked views, so a caller or a test can check that the bookkeeping empties. It reads the map size under the same lock, so stale weak entries are dropped first. Its caveat goes in its comment. A view whose task was cancelled through the static `cancelWork` stays counted, because a static method cannot reach an instance's map. It remains counted until that view is loaded again, receives a bitmap, is collected, or `cancelAllWork` runs. I am not changing `cancelWork`'s signature or behaviour, since the fragment calls it statically.

A worked example: two views, each with a spinner, load "a.jpg" and "b.jpg" on a cold cache. Under the present lines each gets an `AsyncDrawable`, two tasks are submitted, and a screen leaving with only a reference to the worker cannot stop them. Both spinners stay visible if the tasks are cancelled some other way. Under the new lines both views are tracked, and the count reads 2. `cancelAllWork` returns 2, cancels both tasks, sets both spinners to `GONE` and leaves the count at 0.

A second example: the same view first loads "a.jpg" on a miss and is tracked. It is then rebound to "c.jpg", which is in the cache. The hit branch sets the bitmap, hides the spinner and untracks the view. A later `cancelAllWork` does not include that view and returns 0 for it. If the view is instead rebound to "a.jpg" while that load is still running, `cancelPotentialWork` returns false, no second task starts, and the view stays tracked with the newer spinner.

On threads: `loadImage`, `fadeInBitmap` and the cancel call are all expected on the UI thread, because they touch views. I still guard the map with its own lock so a stray background call cannot corrupt the `WeakHashMap`, which is not thread-safe. The view cancellation and spinner changes happen outside that lock so no view code runs while it is held. The lock on `pauseWorkLock` is taken separately and briefly, as `setPauseWork` already does.

A test should pin down several cases with a stub `processBitmap` that blocks. A miss tracks the view, and a hit untracks it. `cancelAllWork` returns the number of views with live tasks, hides their spinners and empties the count. A task blocked by `setPauseWork(true)` is released by `cancelAllWork` without `pauseWork` changing. A view passed with a null spinner is handled. The imports gain `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap`, and the class comment gains a sentence about the tracking.

@@ -12,13 +12,19 @@
 
 import com.dranelio.util2.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * This class wraps up completing some arbitrary long running
  * work when loading a bitmap to an ImageView. It handles things like using a
  * cache, running the work in a background thread and setting a placeholder
- * image.
+ * image. It also remembers which views are still waiting on a task, so a
+ * screen that goes away can cancel all of its outstanding loads at once.
  */
 public abstract class ImageWorker2 {
     
@@ -39,6 +45,15 @@
      * Runs at most 8 bitmap tasks at once. Further tasks queue until a thread frees up.
      */
     private Executor executor = ImageThreadFactory.newPool(8);// executor to handle bitmap tasks
+
+    /**
+     * Views handed to loadImage that have not yet received a cached or finished bitmap, mapped to
+     * the spinner passed with them. Keys are weak so recycled or destroyed views drop out on their
+     * own. Spinners are held weakly too, because a spinner usually shares a layout with its view
+     * and a strong value would keep the key reachable.
+     */
+    private final Map<ImageView, WeakReference<ProgressBar>> trackedViews =
+            new WeakHashMap<ImageView, WeakReference<ProgressBar>>();
 
     protected ImageWorker2(Context context, int imageSize) {
         this.context = context;
@@ -98,17 +113,24 @@
             imageView.setImageBitmap(bitmap);
             if (spinner != null)
                 spinner.setVisibility(View.GONE);
-        } else if (cancelPotentialWork(data, imageView)) {
-        	Logger.info("ImageWorker", "---cancelPotentialWork is true-----");
-            final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView,
-                    data, spinner);
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(
-            		context.getResources(), placeholder, task);
-            // The AsyncDrawable is set before the task runs, so a repeat call for this view finds
-            // the task through getBitmapWorkerTask and can cancel or keep it.
-            imageView.setImageDrawable(asyncDrawable);
-
-            task.executeOnExecutor(executor, new Object[0]);
+            // Nothing is pending for this view any more.
+            untrackView(imageView);
+        } else {
+            if (cancelPotentialWork(data, imageView)) {
+                Logger.info("ImageWorker", "---cancelPotentialWork is true-----");
+                final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView,
+                        data, spinner);
+                final AsyncDrawable asyncDrawable = new AsyncDrawable(
+                        context.getResources(), placeholder, task);
+                // The AsyncDrawable is set before the task runs, so a repeat call for this view
+                // finds the task through getBitmapWorkerTask and can cancel or keep it.
+                imageView.setImageDrawable(asyncDrawable);
+
+                task.executeOnExecutor(executor, new Object[0]);
+            }
+            // Whether a new task started or equal work is already running, the view now waits on
+            // a task and can be reached by cancelAllWork, together with the latest spinner.
+            trackView(imageView, spinner);
         }
     }
 
@@ -127,6 +149,8 @@
      * the bitmap is set directly.
      */
     void fadeInBitmap(ImageView imageView, Bitmap bitmap) {
+        // The view has its bitmap, so cancelAllWork no longer needs to reach it.
+        untrackView(imageView);
         if (fadeIn) {
             // Transition drawable from the placeholder to the final bitmap
             final TransitionDrawable td = new TransitionDrawable(
@@ -182,6 +206,11 @@
         return null;
     }
 
+    /**
+     * Cancels the task of a single view. Being static, this cannot forget the view in any
+     * worker's tracking; the view stays counted until it is loaded again, receives a bitmap, is
+     * collected, or cancelAllWork runs.
+     */
     public static void cancelWork(ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
@@ -189,6 +218,60 @@
         }
     }
 
+    /**
+     * Cancels, with interruption, the task still attached to every view handed to loadImage,
+     * hides the spinner passed with each such view, and forgets all tracked views. Views that
+     * already show their bitmap are only forgotten. Tasks waiting on pauseWorkLock are woken so
+     * they can notice the cancellation; the pause flag itself is not changed.
+     *
+     * @return the number of tracked views that still carried a worker task
+     */
+    public int cancelAllWork() {
+        final List<ImageView> views = new ArrayList<ImageView>();
+        final List<WeakReference<ProgressBar>> spinners =
+                new ArrayList<WeakReference<ProgressBar>>();
+        synchronized (trackedViews) {
+            for (Map.Entry<ImageView, WeakReference<ProgressBar>> entry : trackedViews.entrySet()) {
+                final ImageView view = entry.getKey();
+                if (view != null) {
+                    views.add(view);
+                    spinners.add(entry.getValue());
+                }
+            }
+            trackedViews.clear();
+        }
+
+        int cancelled = 0;
+        for (int i = 0; i < views.size(); i++) {
+            final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(views.get(i));
+            if (bitmapWorkerTask != null) {
+                bitmapWorkerTask.cancel(true);
+                cancelled++;
+                final WeakReference<ProgressBar> spinnerRef = spinners.get(i);
+                final ProgressBar spinner = spinnerRef == null ? null : spinnerRef.get();
+                if (spinner != null) {
+                    spinner.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        synchronized (pauseWorkLock) {
+            pauseWorkLock.notifyAll();
+        }
+        Logger.info("ImageWorker", "cancelAllWork - cancelled " + cancelled + " tasks");
+        return cancelled;
+    }
+
+    /**
+     * Returns how many views are still tracked as waiting on a task. Collected views are not
+     * counted; views cancelled only through the static cancelWork still are.
+     */
+    public int getTrackedViewCount() {
+        synchronized (trackedViews) {
+            return trackedViews.size();
+        }
+    }
+
     public void setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
     }
@@ -202,8 +285,8 @@
     }
 
     /**
-     * Waiters on pauseWorkLock are woken only when unpausing. Pausing just sets the flag under the
-     * same lock.
+     * Unpausing wakes every waiter on pauseWorkLock. Pausing just sets the flag under the same
+     * lock. cancelAllWork also wakes the waiters, without changing the flag.
      */
     public void setPauseWork(boolean pauseWork) {
         synchronized (pauseWorkLock) {
@@ -215,4 +298,17 @@
         }
     }
 
+    private void trackView(ImageView imageView, ProgressBar spinner) {
+        synchronized (trackedViews) {
+            trackedViews.put(imageView,
+                    spinner == null ? null : new WeakReference<ProgressBar>(spinner));
+        }
+    }
+
+    private void untrackView(ImageView imageView) {
+        synchronized (trackedViews) {
+            trackedViews.remove(imageView);
+        }
+    }
+
 }
